The onboarding description body can only ever show the welcome screen's description, and it always insets the text at both sides by the theme's space16. Another onboarding step that wants a paragraph in the same style has to duplicate the whole body, and a parent that already pads its content ends up with a double side margin. Let a body be created for a different string resource, and let its creator choose whether the side inset applies. The existing welcome description must keep its text, its inset and the way it is obtained today.

DescriptionTextLambda is really two things at once: a text style for descriptions, and one particular sentence. The style part is worth reusing, since it combines the theme's body typography with the description color taken from the toolbar colors. The sentence part is hardwired: the string lookup names the welcome description resource directly in the body, and the only constructor takes no arguments. Anyone who wants a second paragraph that looks the same has to copy the class and change one identifier.

The side inset is fixed in the same way. The modifier is built from space16 at start and again at end, with 0.0f for top and bottom, and nothing lets the creator say otherwise. That suits a parent that runs to the screen edges. Inside a column that already pads its children, the two margins add up and the paragraph no longer lines up with its neighbours.

So I want two choices made when a body is created: which string resource it shows, and whether it keeps the side inset. Both belong in final fields set by a constructor, because the invoke signature belongs to Function2 and has no room for extra arguments. The no-argument constructor stays public and delegates with the welcome resource and the inset switched on, so INSTANCE is built exactly as before. I know that the holder class wraps INSTANCE once for the welcome screen, and that line needs no change.

I considered taking a finished String instead of a resource id. That would push the lookup onto the creator, which would then need the text before any composition runs, whereas the body already resolves its string with the composer at hand. Keeping an int preserves that. I also considered a free inset value instead of a boolean, but a raw number invites hardcoded margins that drift from the theme. The need I can see in this code is either the theme's own spacing or none, and a yes or no covers it.

The inset moves into a small private method. When the inset is on, it reads LocalDimensions and returns space16; when it is off, it returns 0.0f without asking for dimensions at all. The body passes that one value to both sides, so the local is read once rather than twice, and start and end cannot disagree. The padding call keeps its shape and its last argument of 10, even for a zero inset, which avoids a second way of building the modifier. The typography and color reads with their e and H calls are not involved, so I leave them alone.

Take a theme where space16 is 16.0f. Today every body passes 16.0f, 0.0f, 16.0f, 0.0f to the padding call and looks up the welcome text. With the new lines INSTANCE passes the same four values and looks up the same resource. A body made for some other string with the inset off passes 0.0f on all four sides and looks up that other string. In a parent that already pads by 16.0f, its text then starts at 16.0f from the edge, where the present lines would put it at 32.0f.

Since both fields are final, one body never changes what it shows during its life; a screen that needs two texts creates two bodies. Each new one probably has to be wrapped the way INSTANCE is, with a key of its own, and whoever adds it should check that. I add no validation of the resource id, because a wrong id meets the same lookup as any other. The header comment also has to change, as it promises the welcome string, an unconditional inset and a dimensions read on every run that is not skipped.

A test should pin the default first: INSTANCE renders the welcome description with space16 at start and end. Next, a body with another resource and the inset on should show that text with the same margins, and one with the inset off should sit flush with its parent's content at both sides. Running the inset case under a theme with a different space16 would confirm that the value still comes from the theme.

@@ -1,9 +1,10 @@
 /*
- * Composable body that shows the welcome screen description string, inset by the theme's space16
- * at start and end. The text uses the theme's body typography and the descriptionColor derived
- * from the toolbar colors. Dimensions, typography and colors are all read from composition locals
- * on every run that is not skipped. It is wrapped once as
- * GalmelorWelcomeLambdas.descriptionLambda.
+ * Composable body that shows one description string. By default that is the welcome screen
+ * description, inset by the theme's space16 at start and end; a body can also be made for another
+ * string resource, and with or without the side inset. The text uses the theme's body typography
+ * and the descriptionColor derived from the toolbar colors. Typography and colors are read from
+ * composition locals on every run that is not skipped, dimensions only when the inset is on. The
+ * default body, INSTANCE, is wrapped once as GalmelorWelcomeLambdas.descriptionLambda.
  */
 package app.galmelor.onboarding;
 
@@ -34,8 +35,24 @@
 public final class DescriptionTextLambda extends Lambda implements Function2<Composer, Integer, Unit> {
     public static final DescriptionTextLambda INSTANCE = new DescriptionTextLambda();
 
+    /** String resource shown by this body. */
+    private final int textRes;
+    /** Whether the text keeps the theme's space16 at start and end. */
+    private final boolean insetSides;
+
+    /** The welcome screen description with the side inset. */
     public DescriptionTextLambda() {
+        this(R.string.welcome_galmelor_screen_description, true);
+    }
+
+    /**
+     * @param textRes string resource to show in the description style
+     * @param insetSides false when the parent already pads its content at the sides
+     */
+    public DescriptionTextLambda(int textRes, boolean insetSides) {
         super(2);
+        this.textRes = textRes;
+        this.insetSides = insetSides;
     }
 
     @Override
@@ -48,10 +65,10 @@
         } else {
             e0_2$b marker = e0_2.a_5;
             Modifier.Companion companion = Modifier.Companion.c;
-            r3_2 localDimensions = DimensionsHolder.LocalDimensions;
-            // LocalDimensions is read twice, once for each side, while top and bottom stay 0.
-            Modifier modifier = androidx.compose.foundation.layout.e.j(companion, ((Dimensions) composer2.J(localDimensions)).space16, 0.0f, ((Dimensions) composer2.J(localDimensions)).space16, 0.0f, 10);
-            String description = a1.c_2.F(R.string.welcome_galmelor_screen_description, composer2);
+            // The same inset goes to both sides, while top and bottom stay 0.
+            float inset = sideInset(composer2);
+            Modifier modifier = androidx.compose.foundation.layout.e.j(companion, inset, 0.0f, inset, 0.0f, 10);
+            String description = a1.c_2.F(textRes, composer2);
             composer2.e(1001597562);
             // The typography and color reads each sit between an e(key) call and an H() call, with
             // the same keys TitleTextLambda uses.
@@ -65,4 +82,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Start and end inset of the text. LocalDimensions is only read when the inset is on.
+    private float sideInset(Composer composer) {
+        if (!insetSides) {
+            return 0.0f;
+        }
+        r3_2 localDimensions = DimensionsHolder.LocalDimensions;
+        return ((Dimensions) composer.J(localDimensions)).space16;
+    }
 }
